The daily reward count only goes back to zero when `initCoins` runs. If the app stays alive past midnight, `rewardCoins` keeps yesterday's number, new rewards are added on top of it, and the next `initCoins` then throws away what was earned today. Make the count follow the calendar day while the process is running. It should drop to zero when the date changes, with observers told, and a reward earned on a new day should count from zero. The coin balance, the stored values and the once-a-day exchange rule must stay as they are.

`rewardCoins` is meant to be a per-day number, but the only code that ties it to a day sits in `initCoins`. That function compares the stored `reward_time_record` with the current time and, if the two fall on different days, writes a new record and removes `reward_coin_count`. The comment there already admits the gap: a process that stays alive past the day change keeps adding to the old day's count until `initCoins` runs again.

The cause is that `addCoins` never looks at the date. It adds `count` to `coins` and to `rewardCoins` and saves both. The date record belongs to the day of the last reset, so after midnight today's coins are stored under yesterday's date.

A concrete case shows both halves of the damage. Suppose `rewardCoins` is 190 and `coins` is 500 late in the evening, and the process lives on. A default `addCoins` call after midnight adds 10, which gives 510 and 200, although only 10 coins were earned on the new day. When `initCoins` runs later that same day, it finds yesterday's record and clears the counter to 0, so those 10 coins vanish from the daily count. The number is first too high and then too low.

With the new code, the same `addCoins` call first calls `refreshRewardDay`. That function sees that the record belongs to another day, writes a fresh record, removes the old count and sets the observable to 0. The addition then gives 510 and 10. A later `initCoins` on that day finds a record from today and loads the saved 10. The balance is 510 both before and after the change, because the reset never touches `coins`.

A check inside `addCoins` is necessary, but I don't think it is enough. With `rewardCoins` at 40 and no reward arriving after midnight, the observable would still say 40 in the morning. Worse, code elsewhere probably stops calling `addCoins` once some daily amount is reached, and then the call that would clear the counter never comes. So something other than earning a coin has to trigger the reset as well.

The platform already announces this moment. A receiver for `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. All three only lead to `refreshRewardDay`, which decides by itself whether the day really differs, so a clock adjustment within the same day does nothing. All three are system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions.

The obvious alternative is a delayed task aimed at the next midnight. It would have to be computed again after every clock or time zone change, and a delay measured in uptime drifts while the device sleeps. Another option is a public refresh function that each screen calls when it resumes, but then every screen has to remember it, and a screen left open over midnight still shows the old number. The receiver avoids both problems, and the check in `addCoins` covers a reward that arrives before the broadcast does.

The receiver is registered from `initCoins`, since that has to run first anyway. It can run more than once per process, so a flag, `isWatchingDayChange`, keeps the registration to one. I register on `applicationContext`, because the caller may pass an activity, and a receiver tied to an activity would leak and die with it. The receiver is never unregistered, which is right for an object that lives as long as the process.

The storage part of the reset moves into `startRewardDay`, which both paths share. `initCoins` still calls it before reading `reward_coin_count` and still hands the result to `initialValue`, so the loading order does not change. The refresh path uses `updateValue(0)` instead, because by then observers may be attached and should hear about the drop. I infer from the two names that `updateValue` notifies and `initialValue` does not; that is worth confirming in `ObservableValue`.

The order inside `refreshRewardDay` matters. The new record is written before the observable changes, so an observer that reacts to the 0 by calling `addCoins` finds today's record and does not trigger a second reset. An observer that is attached during the first reward of a new day will see 0 and then 10, rather than a jump straight to 10. That is one extra notification, and it describes what happened.

`isNextDay` and `isRewardNextDay` carry the same comparison twice, differing only in the preference key. Now that the reward check runs on every reward and on every broadcast, I want one definition of what another day means, so both delegate to `isOnOtherDay`. The result for each key is the same as now: a stored 0 still reads as another day, and any difference counts, including a clock moved backwards. The exchange rule therefore gives the same answers as before.

Moving the clock backwards deserves a closer look. With a record from the 10th and the clock set to the 9th, `initCoins` today already clears the counter, because the test is inequality rather than later-than. The receiver applies the same rule sooner. I keep it, since a stricter comparison could leave the counter stuck until the calendar caught up with a record from the future.

Threads are the one thing I would check around this. The receiver runs on the main thread, and `addCoins` probably does too, because it updates observables that screens listen to. If some caller adds coins from a background thread, its plain read and write of `rewardCoins.value` could interleave with the reset. Neither `addCoins` nor `initCoins` takes a lock today, and I do not introduce one on a guess.

Tests should pin the behaviour down by day rather than by mechanism. With yesterday's time in `reward_time_record`, `rewardCoins` at 40 and `coins` at 95, a default `addCoins` must give 105 and 10, and a following `initCoins` must still load 10. With today's time in the record it must give 105 and 50. Delivering the date broadcast with an old record must bring `rewardCoins` to 0 and leave `coins` at 95, while the same broadcast with today's record must change nothing. Finally, calling `initCoins` twice must register only one receiver.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coin balance and a daily reward counter as observable values backed by the "mc_config"
  * preferences, and shows the dialogs for exchanging coins, for congratulations and for the rules.
- * initCoins has to run first: it loads both counters and clears the reward counter when a new day
- * has started. addCoins and consumeCoins change the observables and then persist both counters.
+ * initCoins has to run first: it loads both counters and starts watching for the day change. The
+ * reward counter is cleared when a new day has started. This is checked in initCoins, when the
+ * system announces a date, time or time zone change, and before addCoins counts a reward.
+ * addCoins and consumeCoins change the observables and then persist both counters.
  * showExchange allows at most one exchange per day, and only with at least 100 coins.
  * showExchangeDialog requests VIP through LocalVipUtil; on success it deducts 100 coins, shows the
  * congratulations dialog and records the exchange time.
@@ -10,7 +12,10 @@
 package com.galtenor.kxqp.util
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,27 +62,34 @@
     val coins = ObservableValue(0)
 
     /**
-     * Coins earned since the last daily reset. Spending coins does not lower it.
+     * Coins earned today. Spending coins does not lower it. When the day changes while the process
+     * is alive, it is updated to 0, so observers see the new day start.
      */
     val rewardCoins = ObservableValue(0)
+
+    /**
+     * initCoins can run more than once per process, but the day change receiver is registered only
+     * the first time.
+     */
+    private var isWatchingDayChange = false
 
     fun initCoins(context: Context) {
         coins.initialValue(SpManager.getSpInt(context, "mc_config", "coin_count", 0))
-        // The daily reset happens only here. A process that stays alive past the day change keeps
-        // adding to the old day's count until initCoins runs again.
+        // A count left over from another day is dropped before the stored value is loaded.
         if (isRewardNextDay(context)) {
-            // 第二天清空当前奖励金币
-            SpManager.putSpLong(context, "mc_config", "reward_time_record", System.currentTimeMillis())
-            SpManager.removeSpValue(context, "mc_config", "reward_coin_count")
+            startRewardDay(context)
         }
         rewardCoins.initialValue(SpManager.getSpInt(context, "mc_config", "reward_coin_count", 0))
+        watchDayChange(context)
     }
 
     /**
      * Example: with coins 95 and rewardCoins 40, one default call gives 105 and 50, and both
-     * values are saved.
+     * values are saved. If the 40 were earned on another day, it gives 105 and 10 instead.
      */
     fun addCoins(context: Context, count: Int = COIN_ONE_LOOP) {
+        // A reward can arrive before the day change broadcast does, so the day is checked here too.
+        refreshRewardDay(context)
         coins.updateValue(coins.value + count)
         rewardCoins.updateValue(rewardCoins.value + count)
         saveCoinCountToSp(context)
@@ -97,18 +109,59 @@
     /**
      * 根据上次兑换时间判断今天是否还未兑换
      */
-    private fun isNextDay(context: Context): Boolean {
-        val lastTime = SpManager.getSpLong(context, "mc_config", "last_time_exchange", 0)
+    private fun isNextDay(context: Context): Boolean = isOnOtherDay(context, "last_time_exchange")
+
+    /**
+     * Whether the stored reward count belongs to another day than today.
+     */
+    private fun isRewardNextDay(context: Context): Boolean = isOnOtherDay(context, "reward_time_record")
+
+    private fun isOnOtherDay(context: Context, timeKey: String): Boolean {
+        val lastTime = SpManager.getSpLong(context, "mc_config", timeKey, 0)
         // Compares the values getDayZeroWithOffSetDay gives for now and for the stored time; any
-        // difference counts as a new day, so a stored 0 (never exchanged) reads as a new day.
+        // difference counts as a new day, so a stored 0 (never recorded) reads as a new day.
         return CommonUtil.getDayZeroWithOffSetDay(System.currentTimeMillis(), 0).time !=
                 CommonUtil.getDayZeroWithOffSetDay(lastTime, 0).time
     }
 
-    private fun isRewardNextDay(context: Context): Boolean {
-        val lastTime = SpManager.getSpLong(context, "mc_config", "reward_time_record", 0)
-        return CommonUtil.getDayZeroWithOffSetDay(System.currentTimeMillis(), 0).time !=
-                CommonUtil.getDayZeroWithOffSetDay(lastTime, 0).time
+    /**
+     * Changes only the stored values; the caller brings rewardCoins in line.
+     */
+    private fun startRewardDay(context: Context) {
+        // 第二天清空当前奖励金币
+        SpManager.putSpLong(context, "mc_config", "reward_time_record", System.currentTimeMillis())
+        SpManager.removeSpValue(context, "mc_config", "reward_coin_count")
+    }
+
+    /**
+     * Clears the reward counter if it belongs to another day, and does nothing otherwise.
+     */
+    private fun refreshRewardDay(context: Context) {
+        if (!isRewardNextDay(context)) {
+            return
+        }
+        // The new day is stored first, so an observer that calls addCoins does not reset again.
+        startRewardDay(context)
+        rewardCoins.updateValue(0)
+    }
+
+    private fun watchDayChange(context: Context) {
+        if (isWatchingDayChange) {
+            return
+        }
+        isWatchingDayChange = true
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshRewardDay(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered for the life of the process, so it must not hold on to an activity.
+        context.applicationContext.registerReceiver(receiver, filter)
     }
 
     fun showExchangeDialog(context: Context, onExchanged: () -> Unit, onCancel: () -> Unit = {}) {
